The transfer form loses what the user has entered whenever the screen is rebuilt during the same visit, for example after a rotation or on coming back from the summary. Amount, reason and chosen date return to their initial values, so the user must type the payment again. Entries should survive as long as both accounts are unchanged, while a newly opened form still starts empty.

The initialisation sits in LaunchedEffect(Unit), which runs once each time the screen enters composition. It ends in viewModel.uiState.update with a lambda that ignores the existing value and always returns a new FillTransferInformationState.Success. Only accounts, progression, date, scheduling flag, date range and balance status are passed, so everything else takes the constructor's defaults. A view model normally outlives an activity recreation or a trip forward to another destination, but the composition does not. The effect therefore runs again and discards a form that the view model still holds.

The simplest condition would be to skip initialisation whenever uiState is already a Success. I reject that because the view model may be shared across a longer flow, which I still have to check. In that case a second payment between the same two accounts would open with the previous amount filled in. What I need to know is whether this visit has already initialised the form, and rememberSaveable expresses that: its value returns after a recreation, and normally also when a back stack entry is shown again, while a new entry starts at false. After process death the flag may come back as true, but a new view model presumably does not start in Success, so the safe cast gives null and the form is built fresh.

The flag alone is not enough, because the selected transfer could point to other accounts by the time the effect runs again. I therefore keep the state only if its debtorAccount and creditorAccount equal the ones just read. If either differs, the form resets as it does today, which also avoids keeping an amount that was validated against different account data. This relies on AccountUiModel having value equality, which is probable; without it, the worst result is the present reset.

A kept form should not keep stale calendar values. The date range and isScheduledPaymentActivated are taken anew on each entry, as now, and the date is replaced by today's unless isScheduled is true. Suppose the user picks 15/06/2025 with the reason "Rent May" and rotates the device on 02/06/2025. The present lambda gives date 02/06/2025 and the default reason; the new one keeps 15/06/2025 and "Rent May". If an unscheduled form is left on 02/06/2025 and reopened from the back stack on 03/06/2025, the date becomes 03/06/2025 and the other entries stay. A scheduled date that has passed in the meantime is kept as it is, and I leave its validation out of this change.

Tests should recreate the screen with saved state and check that reason, amount and scheduled date remain. They should also check that a new visit with the same view model starts from defaults, that a changed creditor resets the form, and that an unscheduled date moves to today. One point to check by hand is rotation while the amount field has focus: isAmountFieldEditing is now kept too, and the field probably reports its focus again once it is composed.

@@ -3,7 +3,8 @@
  * before continuing to the summary. The entry composable reads the selected transfer from the view
  * model and throws if the workflow, accounts or progression flag are missing. On first composition
  * it replaces the view model's state flow with a Success state holding both accounts, today's date
- * and a one-year window of selectable dates. That flow is collected as lifecycle-aware State and
+ * and a one-year window of selectable dates; if the screen is rebuilt during the same visit, the
+ * user's entries are kept instead. That flow is collected as lifecycle-aware State and
  * passed down through a reason bottom sheet wrapping a Scaffold, whose top bar shows workflow
  * progress and whose body shows a loading view, the form, or fires the error callback. User
  * actions flow back either as lambdas that update the view model's state directly (the reason
@@ -35,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -147,6 +150,9 @@
     val workflow = viewModel.selectedTransfer?.workflow
         ?: throw Exception("workflow cannot be null when calling getTransferWorkFlow")
     val transferLabel = workflow.workflowLabel()
+    // Saved with the screen, so it is still true after a rotation or a return from the summary,
+    // but false again when the screen is opened for a new visit.
+    val isFormInitialised = rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, so it runs once when the screen enters composition and not on later
     // recompositions; until it writes, the content renders whatever state the view model already
     // holds.
@@ -176,11 +182,22 @@
                 TimeUnit.SECONDS.toMillis(startOfToday.toEpochSecond(ZoneOffset.UTC)),
                 TimeUnit.SECONDS.toMillis(oneYearLater.toEpochSecond(ZoneOffset.UTC)),
             )
-            // Overwrites any existing state with a fresh Success. The date is today as dd/MM/yyyy,
-            // and the scheduled flag is read once from the view model at this point; fields not
-            // passed here take the Success constructor's defaults.
-            viewModel.uiState.update {
-                FillTransferInformationState.Success(
+            // A form already initialised during this visit for the same accounts keeps the user's
+            // entries; only the values that depend on the current day or on the scheduled flag are
+            // refreshed. Otherwise any existing state is overwritten with a fresh Success, where
+            // the date is today as dd/MM/yyyy and fields not passed here take the constructor's
+            // defaults.
+            viewModel.uiState.update { current ->
+                val filledForm = (current as? FillTransferInformationState.Success)?.takeIf {
+                    isFormInitialised.value &&
+                        it.debtorAccount == debtor &&
+                        it.creditorAccount == creditor
+                }
+                filledForm?.copy(
+                    date = if (filledForm.isScheduled) filledForm.date else DateUtils.format("dd/MM/yyyy"),
+                    isScheduledPaymentActivated = viewModel.scheduledPaymentActive.value,
+                    allowedDatesRange = allowedDatesRange,
+                ) ?: FillTransferInformationState.Success(
                     debtorAccount = debtor,
                     creditorAccount = creditor,
                     isProgressionShort = isShortWorkflow,
@@ -190,6 +207,7 @@
                     debtorBalanceStatus = DebtorBalanceStatus.DEFAULT,
                 )
             }
+            isFormInitialised.value = true
         } ?: throw Exception("sharedModel cannot be null or empty when calling TransferViewModel.initState()")
     }
     // The sheet's title is the workflow label, and closing it only reports a screen view to
